Order reviews can be listed and submitted, with or without pictures. All three calls check for cancellation only before the request is sent. If the task is cancelled while the network call is still running, the reply is still parsed and a bean is handed back as if nothing had happened. The class comment promises null for a cancelled task.

The three calls also each repeat the same request, failure-check and parse sequence. That makes it easy for them to drift apart.

A cancelled task should get no result, whenever the cancel happens. Logging and all other results should stay as they are.

Each of the three methods does the same thing. It checks `baseAsyncTask.isCancelled()` once and returns null if the task is cancelled. Then it calls `Tools.doPost` with `Constants.SERVER_URL` plus its own endpoint and logs the reply under its own method name. It treats a reply equal to "Error", or one containing "Error Response:", as a failure. Anything else goes to a parser. The listing goes through `ParseJson.parsePingJiaOrderJson`, and both submissions go through `ParseJson.parseAllActionJson`. Any exception is printed and swallowed, leaving the local at null.

The weakness is the timing of the cancel check. `doPost` is a blocking network call and is by far the longest part of each method. The only cancellation test runs before it starts. If the user leaves the screen and the task is cancelled during the post, nothing notices. The reply is parsed and returned as a live bean, even though the header comment says null comes back when the task is cancelled.

The three bodies are copies of one another apart from the endpoint, the log tag, the log level and the parser. Adding a second cancel check three times would widen that duplication, so I'd rather fix it in one place.

I'm consolidating the flow into one private generic method, `postAndParse`. It takes the endpoint, the log tag, a flag for the log level, the parameter map, the task and a small parser callback. The callback is a private nested `ReplyParser<T>` interface with a single `parse(String)` method. I declare `parse` as throwing `Exception`, so whatever the `ParseJson` methods throw is still caught by the shared try/catch, as it is today.

I write it with anonymous classes, not lambdas, to stay within the plain Java this code already uses. Both submission methods use the same parser, so that one lives in a single static `ACTION_PARSER` instance. The listing passes its own anonymous parser inline.

I considered a smaller helper that only judged whether a reply was usable and left the rest of each body alone. That would still leave three copies of the try/catch and the parse assignment, and the next change would have to be made three times again. The callback version keeps exactly one copy of the sequence. Each public method shrinks to a single call carrying only what really differs between them.

Behaviour has to stay the same apart from the new check:
- The log level differs today: the listing logs with `Lg.i` and both submissions with `Lg.e`. The boolean flag keeps that split.
- The message is built as the tag plus "--->" plus the reply, which gives the same text as before.
- The endpoints, the `null` third argument to `doPost`, the failure strings and the catch-and-print handling are carried over unchanged.
- The public signatures and return types are untouched. `PingJiaOrderBiz` keeps calling all three with its map and task and gets the same types back.

The one new step is a second `isCancelled()` test placed after the reply is logged and before the failure test. I log first so a reply that arrived is still visible while debugging, then stop without parsing.

Edge cases:
- If `doPost` ever hands back null, `result.contains` throws. As before, that is caught and the method returns null.
- A task cancelled before the post returns null without any network call, exactly as now.
- `Lg` is only called after the post, so the early return logs nothing, again as now.

Two examples. A submission to `Constants.PINGJIA_ORDER` gets a normal JSON reply while the task is still running. Before and after, that reply is logged with `Lg.e` and parsed by `parseAllActionJson`, and the bean comes back. The same submission is cancelled while the post is in flight and the reply arrives anyway. Today the bean is parsed and returned. With the second check, the reply is logged and null is returned.

A reply of exactly "Error" on the listing endpoint gives null both before and after, logged with `Lg.i` as "lookPingJiaForOrder--->Error".

The header comment needs updating in two places. It should say the calls share one flow with a second cancel check. It should also say that null is returned for a task cancelled before or during the request.

The inner comments on each method still describe true things (the info-level logging of the listing, the action-result bean of the submissions, the plain doPost for pictures), so I keep them above the new calls.

A test should stub a task whose `isCancelled()` returns false on the first call and true on the second. It should assert null even when the reply is valid JSON. With a task that is never cancelled, it should assert that each method still parses with its own parser and rejects "Error" and any reply containing "Error Response:".

@@ -1,9 +1,10 @@
 /*
  * Lists and submits order reviews: one call fetches the reviews for an order and two send a new
- * review, the second through a separate endpoint for reviews with pictures. Each follows the same
- * cancel check, doPost to Constants.SERVER_URL plus an endpoint, failure-string test and parse.
- * Null is returned when the task is cancelled, on a reply equal to "Error" or containing "Error
- * Response:", or on any caught exception.
+ * review, the second through a separate endpoint for reviews with pictures. All three share one
+ * flow: cancel check, doPost to Constants.SERVER_URL plus an endpoint, a second cancel check,
+ * failure-string test and parse. Null is returned when the task is cancelled before the request
+ * or while it is running, on a reply equal to "Error" or containing "Error Response:", or on any
+ * caught exception.
  */
 package com.xa.bwaround.biz.bizimple;
 
@@ -18,66 +19,71 @@
 import java.util.HashMap;
 
 public class PingJiaOrderBizImple {
+
+    // Turns a reply that passed the failure checks into the bean a caller expects.
+    private interface ReplyParser<T> {
+        T parse(String result) throws Exception;
+    }
+
+    // Both review submissions (with or without pictures) parse the same action result.
+    private static final ReplyParser<ActionJsonBean> ACTION_PARSER = new ReplyParser<ActionJsonBean>() {
+        public ActionJsonBean parse(String result) throws Exception {
+            return ParseJson.parseAllActionJson(result);
+        }
+    };
+
      public ResultJsonBean lookPingJiaForOrder(
                 HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-            ResultJsonBean ping = null;
-            try {
-                if (baseAsyncTask.isCancelled())
-                    return ping;
-                // Review listing is logged at info level and parsed with parsePingJiaOrderJson
-                // into a ResultJsonBean.
-                String result = Tools.doPost(Constants.SERVER_URL + Constants.LOOK_PINGJIA_ORDER, paramsMap, null);
-                Lg.i("info", "lookPingJiaForOrder--->" + result);
-                if ("Error".equals(result) || result.contains("Error Response:")) {
-                    // 请求失败
-                } else {
-                    ping = ParseJson.parsePingJiaOrderJson(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ping;
+            // Review listing is logged at info level and parsed with parsePingJiaOrderJson
+            // into a ResultJsonBean.
+            return postAndParse(Constants.LOOK_PINGJIA_ORDER, "lookPingJiaForOrder", true,
+                    paramsMap, baseAsyncTask, new ReplyParser<ResultJsonBean>() {
+                        public ResultJsonBean parse(String result) throws Exception {
+                            return ParseJson.parsePingJiaOrderJson(result);
+                        }
+                    });
         }
 
      public ActionJsonBean addPingJiaForOrder(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-         ActionJsonBean ping = null;
-         try {
-             if (baseAsyncTask.isCancelled())
-                 return ping;
-             // Submitting a review returns the action-result bean from parseAllActionJson, or null
-             // on any failure path.
-             String result = Tools.doPost(Constants.SERVER_URL + Constants.PINGJIA_ORDER, paramsMap, null);
-             Lg.e("info", "addPingJiaForOrder--->" + result);
-             if ("Error".equals(result) || result.contains("Error Response:")) {
-                 // 请求失败
-             } else {
-                 ping = ParseJson.parseAllActionJson(result);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         return ping;
+         // Submitting a review returns the action-result bean from parseAllActionJson, or null
+         // on any failure path.
+         return postAndParse(Constants.PINGJIA_ORDER, "addPingJiaForOrder", false,
+                 paramsMap, baseAsyncTask, ACTION_PARSER);
      }
 
     // 评价可以带图片
      public ActionJsonBean addPingJiaPicForOrder(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-         ActionJsonBean ping = null;
-         try {
-             if (baseAsyncTask.isCancelled())
-                 return ping;
-             // Same map handling as addPingJiaForOrder; only the endpoint differs, and both go
-             // through plain doPost rather than the file-sending post.
-             String result = Tools.doPost(Constants.SERVER_URL + Constants.PINGJIA_ORDER_PICTURE, paramsMap, null);
-             Lg.e("info", "addPingJiaPicForOrder--->" + result);
-             if ("Error".equals(result) || result.contains("Error Response:")) {
-                 // 请求失败
-             } else {
-                 ping = ParseJson.parseAllActionJson(result);
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         return ping;
+         // Same map handling as addPingJiaForOrder; only the endpoint differs, and both go
+         // through plain doPost rather than the file-sending post.
+         return postAndParse(Constants.PINGJIA_ORDER_PICTURE, "addPingJiaPicForOrder", false,
+                 paramsMap, baseAsyncTask, ACTION_PARSER);
 
      }
+
+    // Shared request flow: cancel check, post, log, second cancel check, failure test, parse.
+    private <T> T postAndParse(String endpoint, String tag, boolean infoLog,
+            HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask, ReplyParser<T> parser) {
+        T bean = null;
+        try {
+            if (baseAsyncTask.isCancelled())
+                return bean;
+            String result = Tools.doPost(Constants.SERVER_URL + endpoint, paramsMap, null);
+            if (infoLog) {
+                Lg.i("info", tag + "--->" + result);
+            } else {
+                Lg.e("info", tag + "--->" + result);
+            }
+            // A task cancelled while the request was running gets no parsed result either.
+            if (baseAsyncTask.isCancelled())
+                return bean;
+            if ("Error".equals(result) || result.contains("Error Response:")) {
+                // 请求失败
+            } else {
+                bean = parser.parse(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
